An email-editing action takes an untyped argument, and only its numeric code decides whether that must be a Context, a DialogBuilder or a response object. Code holding such an action has no way to find out which one fits, short of repeating the code table or risking a ClassCastException. Let an action report the type it expects and answer whether a given object suits it, for every code including unlisted ones. A null should count as unsuitable. Invoking an action must behave exactly as it does now.

The argument of invoke is a plain Object, and the kind code given at construction decides what it has to be. The class comment spells out the rule: seven codes want a Context, code 3 wants a DialogBuilder, and codes 4, 7 and 8 want a BaseResponseErrorsCodeString. That rule exists as prose and as casts inside invoke, but nothing on the object states it. The kind field is public, so a caller can read the number, yet it then needs its own copy of the table to make sense of it.

This matters because callers really do work with untyped values. PresenterAcceptConsumer casts its stored function to EditEmailPresenterAction and passes it on together with an obj, for both the change-email and the SMS-code callbacks. Anyone writing similar glue can only call and hope, or catch ClassCastException. Catching is a poor probe, since the same exception could also come from inside a presenter method, and by then the presenter may already have done part of its work.

I want the action to carry the answer itself. The kind is final and set once, so the expected type can be settled in the constructor and held in a public final field, the same way kind and presenter are exposed. On top of that, a small accepts method covers the usual question of whether this object will do. The alternative is to make the class generic or split it by argument type, but that would disturb the existing constructor and the casts to EditEmailPresenterAction in PresenterAcceptConsumer, which is far too much for this need.

Unlisted codes need care. The comment in invoke says code 10 and any other value reach the service-unavailable branch, which casts to Context. The type lookup therefore has to use Context as its default too, and must not reject unknown numbers. Throwing from the constructor for an odd code would be stricter, but it would change what construction allows today, and nobody needs that in order to ask about types.

Null is the other case to settle. A Java cast lets null through, so invoke would hand it on to the presenter method, and what happens there depends on that method. Class.isInstance answers false for null, and I keep that meaning for accepts: it says that a usable object of the right type is present. The comment on the method should say so, because it is slightly stricter than the cast. Invoke itself does not consult accepts, so a null passed directly still travels the same path as before.

Two inputs show the effect. With kind 4 and a Context, invoke fails today on the cast to BaseResponseErrorsCodeString, and the caller has no earlier warning. Afterwards argumentType is BaseResponseErrorsCodeString.class and accepts returns false for that Context, while it returns true for a real response object. With kind 25 and a response object, invoke throws ClassCastException today and still does, but argumentType is Context.class and accepts returns false, so the caller can tell beforehand.

The weak point is that the types now live in two switches, the casts in invoke and the lookup beside the constructor. Deriving one from the other would mean reworking every branch of invoke for little gain, so I leave a comment at the switch telling the next person to keep them in step. A test should pin down argumentType for every code from 0 to 10 plus one negative and one large value, then check accepts with a matching object, a mismatched one and null. It should also confirm that invoke with a mismatched object still throws ClassCastException, so that the query stays purely informative.

@@ -3,7 +3,8 @@
  * the operation fixed by the kind code at construction. Seven of the codes expect an Android
  * Context, code 3 expects a DialogBuilder, and codes 4, 7 and 8 expect a
  * BaseResponseErrorsCodeString. The matching static presenter method receives the presenter and
- * the cast argument, and its result is returned.
+ * the cast argument, and its result is returned. The type an action expects can be read from
+ * argumentType, and accepts tells whether a given object is of that type.
  */
 package unknown;
 
@@ -20,17 +21,41 @@
     // Selects which presenter handler is invoked
     public final int kind;
     public final EditEmailPresenterImpl presenter;
+    // Type that invoke casts its argument to, fixed by the kind code
+    public final Class<?> argumentType;
 
     public EditEmailPresenterAction(EditEmailPresenterImpl presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+        this.argumentType = argumentTypeFor(kind);
+    }
+
+    // Tells whether the object is of the type this action expects. Null is never accepted, although
+    // invoke itself would pass it through the cast to the presenter.
+    public final boolean accepts(Object object) {
+        return this.argumentType.isInstance(object);
+    }
+
+    // Mirrors the casts in invoke, including the Context cast for code 10 and unlisted codes
+    private static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                return DialogBuilder.class;
+            case 4:
+            case 7:
+            case 8:
+                return BaseResponseErrorsCodeString.class;
+            default:
+                return Context.class;
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
         // Codes 0 to 9 are listed explicitly. Code 10 and any other value fall to the
         // service-unavailable branch, which casts to Context, so passing a response object under
-        // an unlisted code throws ClassCastException.
+        // an unlisted code throws ClassCastException. When a cast here changes, argumentTypeFor
+        // has to change with it.
         switch (this.kind) {
             case 0:
                 return EditEmailPresenterImpl.requestOfflineHeaderText(this.presenter, (Context) object);
